The news screen shows an article's picture only at the width and crop the layout allows. Tapping it does nothing, so a reader cannot see a photo in full or zoom into it. Tapping a successfully loaded news image should open the picture in whatever viewer or browser the device offers. While only the placeholder stub is showing, or if the download failed, a tap should do nothing. If no app can handle the image, the user should get the usual error toast rather than a crash. News without an image must behave exactly as today.

Right now `onCreate` reads the `News` parcelable from the extras and fills the title, time and content views. If `news.image` is empty it hides the image view with `GONE`. Otherwise it asks Picasso to load `news.image` into the image view, with `ic_news_stub` as the placeholder. Nothing is attached to the image view after that. The picture is a passive thumbnail, and the address of the full picture never leaves the activity. The gap is simply that the screen has no way to hand the image to something better suited to showing it.

The natural fit on Android is an implicit `Intent.ACTION_VIEW` with the image URL parsed into a `Uri`. I could build a zoomable viewer inside the app, but that would need new layouts and resources beyond this one class. A browser or gallery app already does the job well.

The important decision is when the image becomes tappable. If I set the click listener right after starting the load, a tap on the grey stub would open the URL even while the download is still running. It would also open it when the download has failed, and the user would land on a broken page with no picture on screen to explain why. Picasso's `into(ImageView, Callback)` overload tells me when the bitmap has actually been set. So I attach the listener in `onSuccess` and leave the view inert until then. In `onError` I clear any listener explicitly. The view is fresh each time, so that is mostly documentation, but it keeps the rule in one visible place: only a loaded picture reacts. `Callback` must be imported from the Picasso package, which the file already depends on. Since the code uses `Picasso.with`, the callback's error method takes no argument.

The callback and the listener are anonymous classes, so they need final locals. I pull the image view into a final `image` variable and the URL into a final `imageUrl`. That also avoids calling `findViewById` twice. The placeholder comment currently sits above the Picasso chain. It stays true, but I extend it to say that taps are enabled only once the download completes.

Opening the picture goes into a small private method, `openImage`, placed between `onCreate` and `onMenuItemSelected`. It builds the `ACTION_VIEW` intent and calls `startActivity`. `Uri.parse` does not throw on odd input, but `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the scheme. That can happen on a stripped-down device or with an unusual image address. In that case I show the existing `R.string.error_message` toast, matching how the activity already reports the missing-extras case. This needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

Take a news item whose `image` is a non-empty http URL. Today the stub appears, then the photo, and tapping it does nothing. With the change, the stub appears and a tap on it still does nothing. Once Picasso reports success, a tap starts an activity whose intent has action `android.intent.action.VIEW` and data equal to that same URL string. Now take an item whose `image` is an empty string. `TextUtils.isEmpty` is true, the view is set to `GONE`, and no Picasso call or listener is involved, exactly as before. An item whose URL cannot be downloaded keeps showing the stub and never becomes clickable.

Nothing else is affected. `EXTRA_NEWS` and the way the list fragment puts the parcelable into the intent do not change. The up-arrow handling in `onMenuItemSelected` is left alone, and the visibility of the image view is decided by the same condition as before. Picasso probably holds its target weakly, so if the activity is closed before the download finishes, the callback simply may not run. That is harmless, because no listener is needed then.

A test should pin down three things. Before the load succeeds, the image view has no click listener, or a click starts nothing. After a simulated successful load, a click starts an `ACTION_VIEW` intent whose data is the news image URL. When the resolver finds no handler, the error toast is shown and the activity stays open. The existing check that opening a news row still yields the expected title and image state should keep passing unchanged.

@@ -7,6 +7,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import kg.bishkekpetroleum.android.R;
@@ -51,12 +55,41 @@
             if (TextUtils.isEmpty(news.image))
                 findViewById(R.id.image).setVisibility(View.GONE);
             else {
-                // ic_news_stub shows until the asynchronous download completes.
+                final ImageView image = (ImageView) findViewById(R.id.image);
+                final String imageUrl = news.image;
+                // ic_news_stub shows until the asynchronous download completes; only then does a
+                // tap open the full picture, so the stub itself never reacts.
                 Picasso.with(this)
-                    .load(news.image)
+                    .load(imageUrl)
                         .placeholder(R.drawable.ic_news_stub)
-                        .into((ImageView) findViewById(R.id.image));
+                        .into(image, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                image.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        openImage(imageUrl);
+                                    }
+                                });
+                            }
+
+                            @Override
+                            public void onError() {
+                                // Nothing to show in full, keep the stub inert.
+                                image.setOnClickListener(null);
+                            }
+                        });
             }
+        }
+    }
+
+    private void openImage(String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No viewer or browser on the device can handle this address.
+            Toast.makeText(this, R.string.error_message, Toast.LENGTH_SHORT).show();
         }
     }
 
